The weather screen tests check each path only in its forward direction. They do not check several things. Switching units back returns to Celsius. A refresh of a fresh result leaves the server alone. A refresh after a city search keeps that city instead of jumping back to the device's location. A request for a place the server knows replaces an old cached result. With approximate location only, a GPS fix is ignored and the screen asks for fine before coarse location. A regression in any of these would pass unnoticed. The suite should pin all of them down, and its dialog checks should read more plainly.

The suite drives the weather activity against a local server. It waits with waitFor, a loop of up to 600 rounds that idles the main looper and sleeps 50 ms. Each test then asserts on text views, preferences, callback results or the latest alert dialog. Most cases exercise one direction of a behaviour and stop there. That leaves real holes in coverage for a screen whose state is spread over a switch, a refresh button, a search box, a cache in the "Weather" preferences and a permission flow.

Unit switching is the plainest example. The first test opens Paris, sees "14°C", clicks chkState and sees "57°F". It refreshes and sees "57°F" again. The cached-result test does the same from "10°C" to "50°F". Neither ever clicks the switch a second time. A toggle that converts one way and then keeps converting would pass both tests: a second click turning 57°F into something like 134 rather than back to 14. So I click again at the end of each. Paris should go 14°C, 57°F, then 14°C after the refresh. The Berlin cache should go 10°C, 50°F, 10°C. The second case is exact, because the cached 50.0 converts to exactly 10. The first only relies on the refreshed server answer still being 14°C, which the first assertion of that test already fixes.

The refresh test backdates last_update by three minutes before clicking ib_refresh. Its comment says that three minutes on, the button asks the server again. That implies a refresh of a result only moments old should not. Nothing checks that side, so I add a case for it. It opens Paris and waits until the cache is filled and last_update is non-zero. It records that value, clicks refresh and then checks that last_update and "14°C" are unchanged.

That case needs a way to let time pass without a condition to end on. waitFor is built around a condition. With one that never turns true it would spin for 30 seconds, and it cannot express "nothing happened". So I add a small idleFor(rounds) helper. It runs the same idle-and-sleep round a fixed number of times, with the same final idle that waitFor ends with. Twenty rounds gives roughly a second, ample for the local server. I considered giving waitFor a round count instead. But its 600-round ceiling and quiet timeout are what the existing tests depend on, and a separate helper leaves that untouched.

City search has a similar gap. After picking the first "tok" result, the test checks "Tokyo, JP" and "17°C" and ends. What happens to that choice afterwards is unchecked. Two things should hold. First, the cached result is now Tokyo's, so weather_cache should contain "Tokyo". Second, a refresh after the search should ask for Tokyo again, not fall back to the device's Paris fix. I reuse the backdating marker from the first test: set last_update three minutes back, click refresh, wait until last_update differs from the marker. Then I assert the name and temperature are still "Tokyo, JP" and "17°C". Today nothing stops a refresh from silently reverting to Paris and showing 14°C. The new assertions catch that through the temperature even if a late geocoder answer had not yet renamed the city.

The direct API tests only cover a place the server does not know. With an old cache and a request for 0.5, -30, both fetchWeather calls must still call back. The complementary case is missing: an old cache and a place the server does know. There the request should both answer its callback and replace the cached result. I seed the two-hour-old Berlin JSON and keep a copy of the string. Then I call fetchWeather for 48.85, 2.35 with the same argument shape as the existing calls. I wait until one result has arrived and the cache string has changed, then assert both. I compare against the old string rather than looking for a city name in the new one. That way the test does not depend on what name the server puts in its answer, only on the cache no longer being the stale Berlin entry.

The coarse-only test has two soft spots. Its comment says the denied-then-granted results only make sense if the screen asks for fine before coarse, but it never checks that order. If the request were coarse then fine, the test would feed "coarse denied, fine granted" and prove something different. So I assert that requestedPermissions holds ACCESS_FINE_LOCATION at index 0 and ACCESS_COARSE_LOCATION at index 1. I also reword the comment to say the order is checked.

The second soft spot: the test proves the screen listens on the network provider, but not that it ignores GPS, even though GPS is enabled on purpose. I send a Paris fix on GPS first, idle about a second, and require tv_now_temp to still be empty. Then the existing Rome fix goes out on the network provider and the test expects "19°C". The final value rules out Paris as well, since Paris answers 14°C. The temperature view is empty before any fix here: the existing test already waits for it to become non-empty. There is also no cache in this test, so an empty text is the right baseline.

The dialog assertions repeat shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() three times. I fold that into a dialogMessage() helper. It uses the AlertDialog type the file already imports and returns the same string. The expected texts stay exactly as they are: "Please try after some time" twice and the no_internet string once. This is only a readability change that comes along with the new cases. No check is loosened.

As for edge cases, the fresh-refresh test must not end early on a condition that would be true before the click. So it waits for the cache and a non-zero last_update first, and only then records the value. Comparing last_update after a real second request could in theory collide if both writes landed in the same millisecond. That cannot happen in practice with a server round trip in between.

In the Tokyo refresh, waitFor ends as soon as last_update moves, and its final idle runs anything posted by then. The temperature check is what makes a fallback to Paris visible.

The direct API test waits on both the callback and the cache change. If the callback fires before the write is committed, the test does not assert on a half-finished state.

No production code changes. The new cases only reuse what the file already calls: prefs keys, view ids, fetchWeather with its existing argument shape, simulateLocation, and the shadow helpers. The header comment's list of what the cases cover still holds, since each new case falls under unit switching, refresh, city search or coarse-only location, or, like the new direct API case, seeds a cached JSON result and calls WeatherApi directly. Nothing is renamed, and every existing assertion remains.

@@ -119,6 +119,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper and sleeps 50 ms for the given number of rounds, with no condition to
+     * end early; used where a test checks that nothing has changed after some time.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest alert dialog; called once a wait has seen one shown. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void showsWeatherForLocationSwitchesUnitsAndRefreshes() throws Exception {
         WeatherActivity activity = open(48.85, 2.35);
@@ -143,6 +161,26 @@
         assertNotEquals(stale, prefs.getLong("last_update", 0));
         // The unit chosen before the refresh must still hold after it.
         assertEquals("57°F", text(activity, R.id.tv_now_temp));
+
+        // Switching back shows the refreshed result in Celsius again.
+        activity.findViewById(R.id.chkState).performClick();
+        assertEquals("14°C", text(activity, R.id.tv_now_temp));
+    }
+
+    @Test
+    public void refreshWithinThreeMinutesKeepsTheShownResult() throws Exception {
+        WeatherActivity activity = open(48.85, 2.35);
+        waitFor(() -> !prefs.getString("weather_cache", "").isEmpty() && prefs.getLong("last_update", 0) != 0);
+        long updated = prefs.getLong("last_update", 0);
+        assertNotEquals(0, updated);
+        assertEquals("14°C", text(activity, R.id.tv_now_temp));
+
+        // The result is only moments old, so the refresh button has no reason to ask the server;
+        // with no condition to wait on, about a second of idling gives a request time to land.
+        activity.findViewById(R.id.ib_refresh).performClick();
+        idleFor(20);
+        assertEquals(updated, prefs.getLong("last_update", 0));
+        assertEquals("14°C", text(activity, R.id.tv_now_temp));
     }
 
     @Test
@@ -162,6 +200,17 @@
         waitFor(() -> text(activity, R.id.tv_city_name).startsWith("Tokyo"));
         assertEquals("Tokyo, JP", text(activity, R.id.tv_city_name));
         assertEquals("17°C", text(activity, R.id.tv_now_temp));
+        // The cache now holds the searched city's result.
+        assertTrue(prefs.getString("weather_cache", "").contains("Tokyo"));
+
+        // Three minutes on, a refresh asks for the searched city again, not for the located one.
+        long stale = System.currentTimeMillis() - 3 * 60000;
+        prefs.edit().putLong("last_update", stale).commit();
+        activity.findViewById(R.id.ib_refresh).performClick();
+        waitFor(() -> prefs.getLong("last_update", 0) != stale);
+        assertNotEquals(stale, prefs.getLong("last_update", 0));
+        assertEquals("Tokyo, JP", text(activity, R.id.tv_city_name));
+        assertEquals("17°C", text(activity, R.id.tv_now_temp));
     }
 
     @Test
@@ -169,7 +218,7 @@
         open(0.5, -30);
         // The server has no weather for 0.5, -30, so this start ends in the dialog checked below.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Please try after some time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please try after some time", dialogMessage());
         controller.pause().stop().destroy();
 
         // Clearing the last dialog makes the next wait end only on a dialog from the offline
@@ -180,8 +229,7 @@
         // open reassigns controller, so teardown closes this second activity.
         WeatherActivity offline = open(48.85, 2.35);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(offline.getString(com.welrovan.smart.android.beta.snakegame.R.string.no_internet),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(offline.getString(com.welrovan.smart.android.beta.snakegame.R.string.no_internet), dialogMessage());
     }
 
     @Test
@@ -195,7 +243,7 @@
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.ib_refresh).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Please try after some time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please try after some time", dialogMessage());
     }
 
     private void cacheAnHourOldResult() {
@@ -224,6 +272,19 @@
     }
 
     @Test
+    public void aRequestForAKnownPlaceReplacesTheOldCache() throws Exception {
+        cacheAnHourOldResult();
+        String old = prefs.getString("weather_cache", "");
+        List<WeatherApi.WeatherResult> results = new CopyOnWriteArrayList<>();
+        // Unlike 0.5, -30 above, the server has weather for these coordinates, so its answer must
+        // both reach the callback and take the place of the two-hour-old cached result.
+        WeatherApi.INSTANCE.fetchWeather(app, true, 48.85, 2.35, "", null, results::add);
+        waitFor(() -> results.size() == 1 && !prefs.getString("weather_cache", "").equals(old));
+        assertEquals(1, results.size());
+        assertNotEquals(old, prefs.getString("weather_cache", ""));
+    }
+
+    @Test
     public void switchesUnitsOfAnHourOldResult() {
         cacheAnHourOldResult();
         // Built without open(), so no permission or fix is set and the screen starts from the
@@ -234,6 +295,9 @@
         activity.findViewById(R.id.chkState).performClick();
         // 10°C turns back into the cached 50°F exactly.
         assertEquals("50°F", text(activity, R.id.tv_now_temp));
+        // A second click returns to Celsius and the 10°C shown at the start.
+        activity.findViewById(R.id.chkState).performClick();
+        assertEquals("10°C", text(activity, R.id.tv_now_temp));
     }
 
     @Test
@@ -248,12 +312,24 @@
         WeatherActivity activity = controller.get();
         // The user grants the approximate location only
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The screen asks for fine before coarse location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[1]);
         // The results pair with requestedPermissions in order: the first is reported denied and
-        // the second granted, which matches only approximate location being granted when the
-        // screen asks for fine before coarse.
+        // the second granted, which, with the order checked above, means only approximate
+        // location is granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        // A Paris fix on GPS comes first; with only approximate location the screen must not take
+        // it, so no temperature appears.
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(48.85);
+        gps.setLongitude(2.35);
+        gps.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(gps);
+        idleFor(20);
+        assertTrue(text(activity, R.id.tv_now_temp).isEmpty());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(41.89);
         fix.setLongitude(12.51);
